The reward price list shows the wrong selection once rows are recycled. Scroll a list that is longer than the screen and the white, highlighted style follows the recycled row view onto another price, while the fragment still holds the first price's bean. Scrolling back, the row that is really selected can come up grey. After the list is replaced, rebound rows keep whatever style their view had before. Exactly one row should look selected, and it should be the row whose bean was last reported, however the list is scrolled or rebound.

The adapter keeps its selection as a ViewHolder reference, lastviewHolder, and never as a position. getView only styles a row in one case: when lastviewHolder is still null, it adopts the current holder and calls set(true). After that, binding a row fills its three texts and attaches a click listener, but never touches background or text colours. The ListView hands back recycled convertViews together with their cached holders, so a view keeps whatever style it last had, whichever position it now shows.

Take ten price entries with five visible. Position 0 binds first, becomes lastviewHolder, is styled with reward_item_bg and white text, and its bean goes to the fragment. When the user scrolls, that view is likely recycled for a lower row, say position 5. getView fills in position 5's texts, finds lastviewHolder non-null, and leaves the style alone. Position 5 now looks selected while the fragment holds position 0's bean. Scrolling back up, position 0 gets some other recycled view and appears unselected. Nothing is corrupted in the data, but the screen lies about what will be bought.

A second, smaller awkwardness makes this hard to fix in place. ViewHolder.set does not style the holder it is called on. It styles whatever lastviewHolder points to, which is why the click handler has to juggle the field around each call. Styling an arbitrary holder during a bind is impossible without first pointing lastviewHolder at it. So set has to style its own fields (lytShow, tv_reward_price, tv_reward_name, tv_reward_gold) instead. The colours and backgrounds stay as they are: reward_item_un_bg with color_8B8B8B, color_8B8B8B and color_b7b7b7 when unselected, and reward_item_bg with really_white on all three texts when selected.

The source of truth becomes a new private int field holding the selected position, starting at -1. The constructor resets it next to lastviewHolder. The automatic first selection now tests that field instead of lastviewHolder. It records the bound position and reports the bean exactly as before, still only inside the existing check that the list is non-empty and the entry is non-null. Testing the position matters. Under the new rules lastviewHolder may go back to null when the selected row scrolls off screen, and that must not cause a second automatic selection.

After the text block, every bind restyles the holder by comparing position with the selected position. If they match, the holder becomes lastviewHolder. If they do not, and this holder was lastviewHolder because its view used to show the selected row, lastviewHolder is cleared. So lastviewHolder always means the holder that currently shows the selected position, or null when no bound row does. The restyle sits outside the null-entry check, so a row with a null entry still loses any stale highlight.

I considered simply calling notifyDataSetChanged from the click handler and dropping lastviewHolder, but that field is package-visible and may be read elsewhere in the package. A full rebind on every tap is also more than is needed, since two holders are enough. Keeping the field, with a tighter meaning, lets the click stay a direct restyle of two views.

The click handler becomes straightforward. If lastviewHolder is non-null and is a different holder, it is un-styled. Then the clicked position is stored, lastviewHolder moves to the clicked holder, and that holder is styled selected. The bean is still read from mDatas at click time with the captured position and reported to the fragment. Clicking the row that is already selected now calls set(true) on it again, which changes nothing visible, and it still reports the bean as before. The old trailing assignment of lastviewHolder after the report becomes redundant and goes.

If the selected row is off screen when another row is clicked, lastviewHolder is null, so nothing is un-styled. That is right, because the old row's view has already been restyled for whatever position it shows now. When the old position scrolls back in, its bind sees that it no longer matches and styles it grey.

change() still does not reset the selection, so no row is auto-selected again after a swap, which matches its documented behaviour. Now the rebind triggered by notifyDataSetChanged restyles every visible row from the kept position, so the highlight lands on that index in the new list rather than on whichever view happened to carry it. If the new list is shorter than the kept position, no row looks selected. The fragment keeps the bean it last received, as it does today. I leave that policy alone because the task is about styling matching the selection, and its comment only needs rewording from lastviewHolder to the selected position.

Comments have to follow. The class header currently says that set always restyles whatever lastviewHolder points to and that callers must order their updates around it. That stops being true, so it should describe position-based tracking and set styling its own holder. The field comment on lastviewHolder also changes, since it is no longer "the holder styled as selected" from the first bind onward. The click-handler comment about ordering set(false) before moving the field is replaced too.

Walking the example again under the new rules: position 0 binds, the selected position becomes 0, and its holder is styled white and becomes lastviewHolder. Position 1 binds and is explicitly styled grey. After scrolling, position 0's view is rebound to position 5, which is not 0, so it is styled grey and lastviewHolder becomes null. Clicking position 6 sets the selected position to 6 and styles its holder white, and nothing else needs un-styling. Scrolling back, position 0 binds grey and position 6, when visible, binds white.

A test should pin this down with a list longer than the viewport. After scrolling, exactly one visible row carries reward_item_bg, and it is the row whose bean the fragment last received. After a click followed by scrolling away and back, the clicked row is still the only highlighted one. After change() with a new list of the same length, the same index is highlighted and no new bean is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows reward price options in a ListView and keeps exactly one row styled as selected, reporting
- * the selected PriceListNewBean to the owning RewardPageFragment. lastviewHolder points at the
- * holder currently styled as selected. The first bound row becomes selected automatically, and
- * clicks move the selection. ViewHolder.set always restyles whatever lastviewHolder points to, so
- * callers must update that field in the right order around each call.
+ * the selected PriceListNewBean to the owning RewardPageFragment. The selection is tracked by
+ * position, and every bind restyles its row from that position, so recycled row views never carry
+ * a stale style. lastviewHolder points at the holder currently showing the selected row, if it is
+ * on screen. The first bound row becomes selected automatically, and clicks move the selection.
+ * ViewHolder.set styles the holder it is called on.
  */
 package com.bridelix.cloud.adapter;
 
@@ -38,9 +39,13 @@
     private static Activity mContext;
     private int indicatorWidth;
     /**
-     * Null until the first row is bound. After that it holds the holder styled as selected.
+     * Holder currently bound to the selected position, or null when no bound row shows it.
      */
     ViewHolder lastviewHolder = null;
+    /**
+     * Position of the selected row, or -1 until the first row is bound.
+     */
+    private int selectedPosition = -1;
     private RewardPageFragment rewardPageFragment;
 
     public RewardAdpter(Activity mContext, ArrayList<PriceListNewBean> mDatas, RewardPageFragment rewardPageFragment) {
@@ -49,6 +54,7 @@
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
         lastviewHolder = null;
+        selectedPosition = -1;
         // setlist replaces a null list with an empty one, so getCount and getItem never see a null
         // mDatas.
         setlist(mDatas);
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Replaces the data and asks the ListView to rebind. lastviewHolder is not reset, so no row is
-     * selected automatically again.
+     * Replaces the data and asks the ListView to rebind. The selected position is not reset, so no
+     * row is selected automatically again, and the rebind restyles every row from that position.
      */
     public void change(ArrayList<PriceListNewBean> arrayList) {
         setlist(arrayList);
@@ -128,12 +134,21 @@
             Utils.setTextView(viewHolder.tv_reward_gold, mDatas
                     .get(position).desc, null, null);
             // The first bound item starts out selected
-            if (lastviewHolder == null) {
-                lastviewHolder = viewHolder;
-                lastviewHolder.set(true);
+            if (selectedPosition < 0) {
+                selectedPosition = position;
                 rewardPageFragment.setPriceListNewBean(mDatas
                         .get(position));
             }
+        }
+
+        // A recycled convertView keeps the style of the row it showed before, so every bind
+        // restyles it from the selected position and keeps lastviewHolder in step.
+        boolean selected = position == selectedPosition;
+        viewHolder.set(selected);
+        if (selected) {
+            lastviewHolder = viewHolder;
+        } else if (lastviewHolder == viewHolder) {
+            lastviewHolder = null;
         }
 
         // viewHolder is reassigned above, so the anonymous listener needs this final copy to
@@ -143,25 +158,19 @@
             @Override
             public void onClick(View v) {
 
-                // set(false) runs while lastviewHolder still points at the old holder, which
-                // un-styles it. Only then does the field move to the clicked holder and set(true)
-                // style it. Clicking the already selected row skips the restyle but still reports
-                // its bean.
-                if (lastviewHolder != null) {
-                    if (finalViewHolder != lastviewHolder) {
-                        lastviewHolder.set(false);
-                        lastviewHolder = finalViewHolder;
-                        lastviewHolder.set(true);
-                    }
-                } else {
-                    lastviewHolder = finalViewHolder;
-                    lastviewHolder.set(true);
+                // Un-style the holder that shows the old selection, if it is still on screen,
+                // then record the clicked position and style the clicked holder. Clicking the
+                // already selected row restyles it unchanged and still reports its bean.
+                if (lastviewHolder != null && lastviewHolder != finalViewHolder) {
+                    lastviewHolder.set(false);
                 }
+                selectedPosition = position;
+                lastviewHolder = finalViewHolder;
+                lastviewHolder.set(true);
                 // The bean is read from mDatas at click time using the captured position, so it
                 // reflects any list swapped in by change().
                 rewardPageFragment.setPriceListNewBean(mDatas
                         .get(position));
-                lastviewHolder = finalViewHolder;
             }
         });
 
@@ -177,30 +186,30 @@
         private TextView tv_reward_gold;
 
         /**
-         * The styling is applied to lastviewHolder, not to this holder. Unselected means the
-         * reward_item_un_bg background with grey texts (color_8B8B8B, color_b7b7b7). Selected
-         * means reward_item_bg with really_white texts. Colors come from the static mContext
+         * The styling is applied to this holder. Unselected means the reward_item_un_bg
+         * background with grey texts (color_8B8B8B, color_b7b7b7). Selected means
+         * reward_item_bg with really_white texts. Colors come from the static mContext
          * resources.
          */
         public void set(boolean selected) {
             if (!selected) {
-                lastviewHolder.lytShow
+                lytShow
                         .setBackgroundResource(R.mipmap.reward_item_un_bg);
 
-                lastviewHolder.tv_reward_price
+                tv_reward_price
                         .setTextColor(mContext.getResources().getColor(R.color.color_8B8B8B));
-                lastviewHolder.tv_reward_name
+                tv_reward_name
                         .setTextColor(mContext.getResources().getColor(R.color.color_8B8B8B));
-                lastviewHolder.tv_reward_gold
+                tv_reward_gold
                         .setTextColor(mContext.getResources().getColor(R.color.color_b7b7b7));
             } else {
-                lastviewHolder.lytShow
+                lytShow
                         .setBackgroundResource(R.mipmap.reward_item_bg);
-                lastviewHolder.tv_reward_price
+                tv_reward_price
                         .setTextColor(mContext.getResources().getColor(R.color.really_white));
-                lastviewHolder.tv_reward_name
+                tv_reward_name
                         .setTextColor(mContext.getResources().getColor(R.color.really_white));
-                lastviewHolder.tv_reward_gold
+                tv_reward_gold
                         .setTextColor(mContext.getResources().getColor(R.color.really_white));
             }
         }
